Tagging the custom biome as SNOWY in the Forge biome dictionary assumes too much. It takes the biome's id from the builtin biome registry and never checks the answer. If that registry does not hold this exact biome instance, the lookup returns nothing, and a key without a location goes to the dictionary. If the step runs before the biome is registered, reading the registry object fails outright.

Tagging should use the biome's real registered id whenever the biome exists, and do nothing instead of crashing when it does not. A timing or registry quirk should not break mod setup or tag the wrong key.

Today `init` does everything in one expression. It reads `TagknightmodbynedtModBiomes.NOVABIOME.get()`, asks `BuiltinRegistries.f_123865_` for that instance's location through `m_7981_`, wraps the result with `ResourceKey.m_135785_(Registry.f_122885_, ...)` and passes it to `BiomeDictionary.addTypes` with `BiomeDictionary.Type.SNOWY`. Nothing between those calls is checked.

There are two weak points. The first is the registry lookup. `m_7981_` answers by instance, and when the instance is not in that registry it returns null instead of throwing. The biome comes from a Forge deferred register, and the instance handed out by the registry object is probably the one in the builtin registry. That link is an assumption, not a check. When it fails, the code builds a resource key whose location is null and hands it to the dictionary. At best the dictionary rejects it, and at worst the SNOWY type is recorded under a key that names no biome. The second weak point is timing. The class header already admits that `init` "can run only after that registration". Forge's `RegistryObject.get()` probably throws when the object is not present yet, so an early call kills the setup work instead of being harmless.

The registry object already knows the id the biome was registered under, without going through any instance lookup. It is registered as "novabiome" on the mod's register, so the id is probably `tagknightmodbynedt:novabiome`. That makes it a sound fallback. I keep the builtin lookup as the first choice because that is what works today, and it can only agree with the registered id when it succeeds. `NOVABIOME.getId()` fills in only when that lookup comes back null. For timing, `NOVABIOME.isPresent()` tells me whether `get()` is safe to call. When it is not, the right move is to leave the dictionary alone and return.

I considered always using `getId()` and dropping the builtin lookup. That changes the path every working setup takes today for no gain. I also considered making `init` report success through a return value. The program queues it as `event.enqueueWork(() -> NovabiomeBiome.init())`, and a non-void result could make that lambda match more than one overload of `enqueueWork`. So `init` stays `void` and simply returns early.

To keep `init` readable I move the key resolution into a small private helper. It returns a `ResourceKey<Biome>`, or null when the biome is not present. `init` then calls `addTypes` only when it has a key. The helper is private, so no other file gains a dependency on it, and the public `init` keeps its signature. `PARAMETER_POINT`, `PARAMETER_POINT_UNDERGROUND` and the code of `createBiome` are untouched, so the registration supplier and the climate parameter list get exactly what they get now.

Two comments become inaccurate and need mending. The class header says `init` can run only after registration, which is no longer the whole story. I reword it to say what happens when the biome is missing and where the id comes from. The note above the `Biome.BiomeBuilder` call refers to the SNOWY tag "added in init", so I qualify it to say the tag is added once the biome can be resolved.

Three concrete cases show the change. In the normal case the builtin registry knows the instance. Both the present code and the new code build the key from that location, and the biome is tagged SNOWY as before. If the builtin lookup returns null, the present code builds a key with a null location. The new code builds the key from `getId()` instead, probably `tagknightmodbynedt:novabiome`, and tags that. If `init` runs before `NOVABIOME` is populated, the present code probably throws from `get()`. The new code returns without touching the dictionary.

A test should cover three things. It should pin down that the normal path still tags the biome with SNOWY under its registered id, and that an early call before registration neither throws nor adds a type. Where a registry can be set up without the instance, it should also check that the fallback key's location equals the registry object's id and is never null.

@@ -3,7 +3,9 @@
  * fills three builders in turn: visual and sound effects, world-generation features, and monster
  * spawns. It passes their results to a Biome builder and returns a new Biome on each call. The two
  * climate points describe where the biome may sit on the surface and underground. init looks up
- * the already registered biome, so it can run only after that registration.
+ * the registered biome and tags it. If the biome is not registered yet, init leaves the dictionary
+ * alone. If the builtin biome registry does not know the instance, init falls back to the id the
+ * registry object was created with, so no key without a location is ever tagged.
  */
 package net.mcreator.tagknightmodbynedt.world.biome;
 
@@ -162,17 +164,33 @@
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20507_, 20, 4, 4));
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20499_, 20, 4, 4));
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20501_, 20, 4, 4));
-		// The two float settings are both 0.5. The ICY category here and the SNOWY dictionary tag
-		// added in init are set independently.
+		// The two float settings are both 0.5. The ICY category here and the SNOWY dictionary tag,
+		// which init adds once the biome can be resolved, are set independently.
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.ICY).m_47609_(0.5f).m_47611_(0.5f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
 	public static void init() {
+		// The dictionary is only touched when the biome resolves to a key with a real location.
+		// Before NOVABIOME is registered this does nothing instead of failing.
+		ResourceKey<Biome> key = resolveKey();
+		if (key == null) {
+			return;
+		}
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.SNOWY);
+	}
+
+	private static ResourceKey<Biome> resolveKey() {
+		if (!TagknightmodbynedtModBiomes.NOVABIOME.isPresent()) {
+			return null;
+		}
 		// The biome from the registry object is passed through the builtin biome registry to get
-		// its location, which is wrapped into a resource key for the dictionary. This works only
-		// once NOVABIOME is registered.
-		BiomeDictionary.addTypes(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(TagknightmodbynedtModBiomes.NOVABIOME.get())),
-				BiomeDictionary.Type.SNOWY);
+		// its location. That lookup answers null for an instance it does not hold, so the id the
+		// registry object was created with is used instead.
+		ResourceLocation location = BuiltinRegistries.f_123865_.m_7981_(TagknightmodbynedtModBiomes.NOVABIOME.get());
+		if (location == null) {
+			location = TagknightmodbynedtModBiomes.NOVABIOME.getId();
+		}
+		return ResourceKey.m_135785_(Registry.f_122885_, location);
 	}
 }
